Tapping Mine in the tab bar while the Mine tab is already on screen only asks for navigation to the route the user is on, so the account data stays as it was. People expect a second tap on the selected tab to bring the page up to date. Such a tap should refresh the Mine data instead of navigating. Impatient repeated taps must not start a refresh each: two seconds should pass between refreshes started this way. Other tabs must switch as they do today, and Mine must still navigate if another screen has become current.

The tab callback handed to TabScaffold treats every tab alike. It turns the tab into a route with tabRouteName and passes that route to navigateTab, without looking at whether the tab is the one already selected. The scaffold is given NavTab.Mine as its selected tab, so a tap on Mine here is normally a reselection. What navigateTab does with a route that is already current still has to be checked, but nothing in this callback reaches the view model, so the tap cannot ask for new data from here.

The means to do better are at hand. The TeamViewModel is obtained just before the scaffold, and the file's header comment lists refresh among the methods that go back to the content as callbacks. I prefer refresh to reload for this: a tap on the tab is an explicit request by the user, and refresh is probably the variant meant for explicit requests. I would rather decide this here than inside navigateTab, because that function receives only a controller and a route, and it probably serves other tabs that have no TeamViewModel to refresh.

Comparing the tab with NavTab.Mine is not enough on its own. While another screen is opening, the outgoing Mine content may still be displayed and can still receive a tap, although the controller already has a different current destination. In that case the user wants to come back, and a refresh would leave them on the wrong screen. So I also compare controller.currentDestination?.route with the route from tabRouteName, and I refresh only if both conditions hold. If the destination is null or its route differs, the tap goes to navigateTab exactly as it does now. That fallback is also the safe one if the graph registers Mine under a pattern that differs from the name: the refresh would then never fire, but navigation would keep working. That the two strings match should be checked once against the graph.

People tend to tap a selected tab several times in a row, and without a limit each tap would call refresh. I therefore keep the time of the last accepted reselection and ignore another one that comes within two seconds. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is changed. The stored time starts as null rather than zero, since the origin of nanoTime is arbitrary and the first tap must always count.

Take three taps on Mine at 0 ms, 300 ms and 2500 ms, with Mine current throughout. Today each of them calls navigateTab with the Mine route, and refresh is never called from this callback. With the new rule the first tap refreshes, the second is dropped because 300 ms is below the limit, and the third refreshes because 2500 ms have passed since the first. A tap on any other tab calls navigateTab with that tab's route both before and after.

The time has to survive recomposition, otherwise the refresh itself could reset it as the state changes. I put the decision and the time in a small private class and hold the instance with remember, keyed on the controller and the view model. The time can be a plain property, because nothing is drawn from it and a change to it should not cause recomposition. It is lost when Mine leaves the composition, which is fine: after a return, the first reselection may refresh at once. The header comment says that tab switches go to navigateTab, so it needs to mention the exception.

A test should pin down four cases: another tab navigates, Mine as the current destination refreshes without navigating, Mine navigates when a different destination is current, and a second quick reselection does nothing. The limit covers only refreshes started from the tab bar, so a refresh requested within the content neither counts towards it nor is held back by it. The signature of NavHostContent stays the same, so its callers need no change.

@@ -2,13 +2,15 @@
  * Renders the Mine tab. It obtains a TeamViewModel through ViewModelFactory, wraps its content in
  * TabScaffold with Mine selected, and wires each MineContent callback either to a view-model
  * method or to a NavActionsContent route. Tab switches are turned into route names by tabRouteName
- * and sent to navigateTab, and other scaffold items go to handleNavAction. The view model's
+ * and sent to navigateTab, except that selecting Mine while it is already the current destination
+ * refreshes the view model instead. Other scaffold items go to handleNavAction. The view model's
  * uiState flows into MineContent, while its refresh, reload, load, checkUpdate and clearMessage
  * methods flow back as callbacks.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.team.viewmodel.MineContent
@@ -16,6 +18,31 @@
 import app.ui.components.NavTab
 import app.ui.components.TabScaffold
 import app.core.AppContainer
+
+// Shortest time between two refreshes started by reselecting the Mine tab.
+private const val RESELECT_REFRESH_INTERVAL_NANOS = 2_000_000_000L
+
+/** Decides what a tap on the tab bar does while the Mine tab is on screen. */
+private class MineTabSelector(
+    private val controller: NavHostController,
+    private val onReselect: () -> Unit
+) {
+    private var lastReselectNanos: Long? = null
+
+    fun select(tab: NavTab) {
+        val route = tabRouteName(tab)
+        // Mine can still be drawn while another screen opens; a tap then has to navigate back.
+        if (tab != NavTab.Mine || controller.currentDestination?.route != route) {
+            navigateTab(controller, route)
+            return
+        }
+        val now = System.nanoTime()
+        val last = lastReselectNanos
+        if (last != null && now - last < RESELECT_REFRESH_INTERVAL_NANOS) return
+        lastReselectNanos = now
+        onReselect()
+    }
+}
 
 @Composable
 internal fun NavHostContent(
@@ -27,9 +54,13 @@
     // build a TeamViewModel only when none is stored yet; later recompositions reuse the stored
     // one.
     val vm: TeamViewModel = viewModel(factory = ViewModelFactory(container))
+    // Remembered so that the time of the last reselection survives recomposition.
+    val tabSelector = remember(controller, vm) {
+        MineTabSelector(controller, onReselect = vm::refresh)
+    }
     TabScaffold(
         NavTab.Mine,
-        { tab -> navigateTab(controller, tabRouteName(tab)) },
+        { tab -> tabSelector.select(tab) },
         { item -> handleNavAction(controller, item) }
     ) {
         MineContent(
